With a screen reader on, the alarm sound list is misleading. Each row is announced by its raw 0-based index, so the sound shown as number 1 is read out as "0", and nothing says which sound is currently chosen, because the check is only an icon. A user who relies on speech can easily pick the wrong alarm sound.

Each row should be announced with the same label it shows, as one choice of several, along with whether it is the chosen one. Activating a row through the screen reader must still select it. The row's content description must keep the raw index, since click handling parses it.

The content description of a row does two jobs here, and they conflict. The adapter stores the raw 0-based index in it so that a click handler can parse the number back. Android, however, defines that same property as the text a screen reader speaks for the view. When a row has a content description, the service normally prefers it to the text of the children, so the visible label never gets a chance.

Take a list holding 0, 1 and 2 with 0 selected. The first row shows the string formatted with 1, but its content description is "0", and that is what gets spoken. The third row shows the string formatted with 3 and is spoken as "2". Every row is off by one from what a sighted person sees, so a user told to pick sound 3 lands on the wrong entry.

The selection has a similar gap. The present code sets the check icon VISIBLE when mediaType equals selectedValue and INVISIBLE otherwise, and that is the only trace of the selection on the row. An image appearing or vanishing tells a screen reader nothing, and the row reports no checked state. In the example, row 0 and row 2 differ in speech only by their digits.

The obvious fix is to put the label in the content description, but that breaks the contract in the header comment: a handler that parses the description would get a formatted sentence instead of a number. Moving the index into a tag would free the property, but the tag already holds the ViewHolder, and the handler would have to change at the same moment. I want the stored value left exactly as it is.

Android offers a seam for this. A View.AccessibilityDelegate can adjust the node and the events a view hands to accessibility services without touching the view's own properties. I give each newly inflated row a delegate that replaces the description on the node with the text currently in the row's label. getContentDescription on the row still returns "0" for the first sound, while the service receives the label formatted with 1.

The delegate takes the ViewHolder rather than a copy of the label. Rows are recycled, so one row view may show index 0 now and index 7 after a scroll. The holder lives as long as the row and is rebound each time, so reading holder.text at query time always yields what is on screen. A label captured at inflation would go stale on the first reuse.

For the selection I record the comparison in a boolean on the holder and derive the icon's visibility from it, so the icon and the spoken state come from one value. The node is marked checkable, takes its checked flag from that boolean, and reports the RadioButton class name, which tells the service this is one choice out of several. With 0 selected, row 0 reports checked and row 2 reports unchecked; after a rebind with 2 selected, the two swap.

Events need the same treatment as nodes, since an event is also filled from the view's content description and would bring the raw digit back. I override the description there too. I leave the checked state off events on purpose: a click event goes out around the time the listener runs, before the list has rebound its rows, so the holder still has the old selection at that moment. The node is the safer source for state.

The less obvious cost is activation. A list normally installs its own delegate on rows while accessibility is on, and that delegate is what exposes the click action. Recent platform versions leave a row alone if it already has one, so mine would silently take that ability away. My delegate therefore has to advertise ACTION_CLICK and carry it out through performItemClick on the parent list, with the position and id the list itself reports. Activation then reaches the same item click listener a tap does, and the handler reads the same raw index.

I only offer the click when the parent is an AdapterView with an item click listener. A row that is detached, or in a list nobody listens to, should not claim an action that does nothing; in that case the request falls through to the default handling. An invalid position falls through the same way, which covers a row the list no longer maps to an item.

There are limits I accept. Some older platform versions probably install the list's delegate unconditionally, in which case those devices keep today's speech and lose nothing. I also do not recreate the extra row position details a list can attach to a node; the label already carries the sound's number, so repeating it adds little. As for callers, the activity that builds this adapter passes a context, the list and the selected type, and later calls setSelectedValue, and both keep working as they are.

A test should bind index 0 with 0 selected and check that the row's content description is still "0", while the node created from it has the label's text and is both checkable and checked. Binding the same row view again for index 2 should give "2" on the view, the label formatted with 3 on the node, and no checked flag. Performing ACTION_CLICK on a row inside a list with an item click listener should call the listener once with that row and its position, and without a listener the node should not gain a click action from the delegate. A pass with a real screen reader is still worth doing, because the exact phrasing belongs to the service.

@@ -2,17 +2,24 @@
  * Backs a list of alarm sound choices, each an integer index, and checks the row whose index
  * equals the selected value. Indexes are 0-based in the list but shown 1-based, so index 0 is
  * labelled with 1. setSelectedValue moves the check and redraws. Each row carries its raw 0-based
- * index as its content description for a click handler to parse back.
+ * index as its content description for a click handler to parse back. Accessibility services are
+ * given the 1-based label and the checked state instead, through a delegate on the row.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zenlavex.yidongtwo.R;
@@ -83,18 +90,18 @@
             holder.text = (TextView) view.findViewById(R.id.tv_delayTime);
             holder.check = (ImageView) view.findViewById(R.id.iv_select);
             view.setTag(holder);
+            // Reads the holder when asked, so it stays right after the row is recycled.
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         } else {
             holder = (ViewHolder) view.getTag();
         }
         int mediaType = items.get(position);
-        if (mediaType == selectedValue) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.INVISIBLE);
-        }
+        holder.selected = mediaType == selectedValue;
+        holder.check.setVisibility(holder.selected ? View.VISIBLE : View.INVISIBLE);
         // Adds 1 for display: index 2 is formatted with 3, the third sound.
         holder.text.setText(String.format(context.getString(R.string.alarm_host_alarm_media_type), mediaType + 1));
         // Stores the raw index, not the displayed number, so parsing it gives the list index back.
+        // The row's accessibility delegate keeps this number from being spoken.
         view.setContentDescription("" + mediaType);
         return view;
     }
@@ -110,5 +117,66 @@
     private static class ViewHolder {
         TextView text;
         ImageView check;
+        /**
+         * Whether the row was last bound as the selected sound.
+         */
+        boolean selected;
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button with the visible label, and
+     * leaves the raw index in the row's own content description.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(holder.text.getText());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+            // The list adds no click action of its own to a row that already has a delegate.
+            if (getClickableList(host) != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // No checked state here: a click event is sent before the rows are bound again.
+            event.setContentDescription(holder.text.getText());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            AdapterView<?> list = getClickableList(host);
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && list != null) {
+                int position = list.getPositionForView(host);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(host, position, list.getItemIdAtPosition(position));
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Returns the list holding the row, or null if no item click listener would hear a click.
+         */
+        private static AdapterView<?> getClickableList(View row) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                return list.getOnItemClickListener() != null ? list : null;
+            }
+            return null;
+        }
     }
 }
